Every 0/1 code on the user profile (online status, gender, email visibility, online today, meeting creation) and the online-days counter comes back as raw text. Each screen has to remember which string means what and parse the number itself. Whitespace from the XML, a missing value or a non-numeric day count can break that, sometimes with an exception. The profile should answer these questions directly with booleans and an int, and accept booleans and ints when they are set. The stored text and the serialized form must stay exactly as they are today.

The profile bean stores everything as a String. Status holds "1" for online and "0" for offline. Gender holds "0" for male and "1" for female. ShowEmail, OnlineToday and CanMeetCreate are also 0/1 switches, and OnlineDays is a number kept as text. The class header says so openly: codes documented as 0 or 1 must be compared as text or parsed by the caller. The getter comments repeat the warning. The comment on getStatus says a comparison with an int constant needs parsing first. The comment on getGender says a caller checking for the female value compares against "1".

So the knowledge of what "1" means lives outside the class, once for every place that asks. The values arrive untouched from the XML parser: setStatus and the other setters receive parser.nextText() directly. Anything the server sends around the digit therefore survives into the field, such as a trailing newline or an indented value. A caller that writes "1".equals(user.getStatus()) gets false for " 1". A caller that writes Integer.parseInt(user.getOnlineDays()) throws on null or on an empty element. These are the real weaknesses: the meaning of the codes is scattered, and the raw text is fragile to interpret.

I want the bean to interpret its own codes. It should expose typed questions and typed setters while the existing String getters and setters keep returning and storing exactly what they do now. The stored format must not move. The object is Serializable with a fixed serialVersionUID, and saved copies or other peers may depend on the field set. I therefore add no instance fields at all, only methods and static constants. Static fields take no part in default serialization, so the byte form of a UserInfo stays identical.

One option the file itself suggests is to change the field types to boolean or int. That would break getStatus() and every other String accessor that callers rely on. It would alter the serialized layout and force the XML reader to parse. I reject it. Another option is an enum for status and gender, but that would add a type for what is really two questions each. Plain boolean methods on the bean are the smallest surface that removes the guesswork.

Naming needs care because of JavaBeans introspection. If I add isOnlineToday() next to getOnlineToday(), the two describe one property "onlineToday" with conflicting types, boolean and String. Any bean-based tooling might then pick the wrong one. The same clash would happen with isShowEmail or isCanMeetCreate. I choose names that form new, distinct properties:
- isOnline and setOnline for Status, plus isOffline.
- isMale, isFemale and setFemale for Gender.
- isEmailVisibleToDomain and setEmailVisibleToDomain for ShowEmail.
- wasOnlineToday and markOnlineToday for OnlineToday.
- isMeetingCreationEnabled and setMeetingCreationEnabled for CanMeetCreate.
- getOnlineDaysCount and setOnlineDaysCount for OnlineDays.

None of them overloads an existing setter, so setOnlineToday(parser.nextText()) and the rest resolve exactly as before.

The codes become public static final Strings: FLAG_OFF "0", FLAG_ON "1", STATUS_OFFLINE and STATUS_ONLINE aliasing them, and GENDER_MALE "0" and GENDER_FEMALE "1". Callers that still want to compare text, or to build outgoing XML, then have one spelling of each value. The typed methods use the same constants, so the two paths cannot drift apart.

Interpretation of the 0/1 codes goes through two private static helpers. codeEquals(value, code) returns true only when value is non-null and its trimmed form equals code. flagOf(boolean) maps true to FLAG_ON and false to FLAG_OFF. Trimming happens only at interpretation time, and the stored field is never rewritten. The header's promise that setters store the value unchanged stays true. getStatus() still hands back " 1" if that is what came in, while isOnline() reads it as online.

Three states matter for Status and Gender. A null or unrecognised value is neither online nor offline, and neither male nor female. For that reason I add isOffline alongside isOnline rather than defining offline as !isOnline(). The same goes for isMale alongside isFemale. A caller that wants "not known to be online" can still negate isOnline. A caller that wants to show an "unknown" state can test both. For the pure switches (ShowEmail, OnlineToday, CanMeetCreate), anything other than "1" reads as off. That matches the documented meaning of "0" and is the conservative choice for email visibility and meeting creation.

The setters write canonical codes. setOnline(true) stores "1" and setOnline(false) stores "0". setFemale(true) stores "1" and setFemale(false) stores "0". The same holds for the three switches. This is deliberately binary, following the field comments that document only two values. Whoever needs to restore an unknown state keeps the String setters and can pass null.

For the day count, getOnlineDaysCount parses the trimmed text with Integer.parseInt. It returns 0 for null, for text that is not an integer, for values beyond int range (parseInt throws NumberFormatException for those), and for negative numbers. The count cannot meaningfully be below zero, and a screen that shows it should never crash on a malformed element. setOnlineDaysCount(int) stores String.valueOf of the count, clamping negatives to 0 for symmetry. A caller that needs to tell "0 days" apart from "missing" still has getOnlineDays().

Some concrete values. Status arriving as " 1": today getStatus() returns " 1" and a "1".equals check says offline. With the change, getStatus() still returns " 1", isOnline() returns true and isOffline() returns false. OnlineDays arriving as "abc": today Integer.parseInt in a caller throws NumberFormatException. With the change, getOnlineDays() still returns "abc" and getOnlineDaysCount() returns 0. OnlineDays "12" gives 12, and "-3" gives 0. Gender null gives false from both isMale() and isFemale().

The comments have to follow. The class header's last sentence about callers comparing text or parsing becomes false and should instead point to the typed accessors. The getStatus and getGender comments currently tell the caller to parse or compare against "1". Those should now say the getter returns the raw text and name the typed question to use instead. The serialVersionUID comment and the setter note stay accurate, because no field is added and the setters still assign fields named in upper case.

Nothing else in the class needs to change. The XML reader keeps using the String setters. The constants are additive, and the new methods neither read nor write anything beyond the existing fields.

A test should pin down the following:
- isOnline, wasOnlineToday, isEmailVisibleToDomain and isMeetingCreationEnabled are true for "1", " 1" and "1\n", and false for "0", null, "" and "2".
- isOffline and isMale are true for "0" and false for null.
- getOnlineDaysCount gives 12 for "12", 0 for null, 0 for "", 0 for "x", 0 for "-5" and 0 for "99999999999".
- Each boolean setter followed by the plain getter yields exactly "1" or "0".
- setOnlineDaysCount(-1) followed by getOnlineDays() gives "0".
- Serializing a populated instance before and after produces identical bytes, confirming that no instance state is added.

@@ -4,7 +4,11 @@
  * and system values such as version, domain, last IP and language. Each field has a plain getter
  * and setter that store the value unchanged, so nothing is checked, trimmed or converted. Because
  * all fields are Strings, default Java serialization writes the whole object. Codes documented as
- * 0 or 1 must be compared as text or parsed by the caller.
+ * 0 or 1, and the online-day count, can also be read and written through typed accessors
+ * (isOnline, isFemale, isEmailVisibleToDomain, wasOnlineToday, isMeetingCreationEnabled,
+ * getOnlineDaysCount and their setters). These interpret the stored text, ignoring surrounding
+ * whitespace, without changing it, and treat a missing or unknown code as not set. The typed
+ * setters store the canonical codes "1" and "0".
  */
 package com.garvazo.im.bean;
 
@@ -21,6 +25,37 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text value of a switched-off 0/1 field.
+	 */
+	public static final String FLAG_OFF = "0";
+
+	/**
+	 * Text value of a switched-on 0/1 field.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Status code for an offline user.
+	 */
+	public static final String STATUS_OFFLINE = FLAG_OFF;
+
+	/**
+	 * Status code for an online user.
+	 */
+	public static final String STATUS_ONLINE = FLAG_ON;
+
+	/**
+	 * Gender code for male.
+	 */
+	public static final String GENDER_MALE = "0";
+
+	/**
+	 * Gender code for female.
+	 */
+	public static final String GENDER_FEMALE = "1";
+
 	/**
 	 * 用户的ID
 	 */
@@ -237,8 +272,8 @@
 	}
 
 	/**
-	 * The code is text; a caller checking for the female value compares against "1", not the
-	 * integer.
+	 * Returns the raw gender code as received. Use isMale or isFemale to ask about the value
+	 * without comparing text.
 	 */
 	public String getGender() {
 		return Gender;
@@ -248,6 +283,29 @@
 		Gender = gender;
 	}
 
+	/**
+	 * True only when the gender code is GENDER_MALE. A missing or unknown code is neither male
+	 * nor female.
+	 */
+	public boolean isMale() {
+		return codeEquals(Gender, GENDER_MALE);
+	}
+
+	/**
+	 * True only when the gender code is GENDER_FEMALE. A missing or unknown code is neither male
+	 * nor female.
+	 */
+	public boolean isFemale() {
+		return codeEquals(Gender, GENDER_FEMALE);
+	}
+
+	/**
+	 * Stores GENDER_FEMALE when true and GENDER_MALE when false.
+	 */
+	public void setFemale(boolean female) {
+		Gender = female ? GENDER_FEMALE : GENDER_MALE;
+	}
+
 	public String getShowEmail() {
 		return ShowEmail;
 	}
@@ -256,6 +314,21 @@
 		ShowEmail = showEmail;
 	}
 
+	/**
+	 * True when users of the same domain may see the email, that is when ShowEmail is "1".
+	 * Any other value, including a missing one, means only friends see it.
+	 */
+	public boolean isEmailVisibleToDomain() {
+		return codeEquals(ShowEmail, FLAG_ON);
+	}
+
+	/**
+	 * Stores "1" to show the email to the whole domain, "0" to show it to friends only.
+	 */
+	public void setEmailVisibleToDomain(boolean visible) {
+		ShowEmail = flagOf(visible);
+	}
+
 	public String getIpInfo() {
 		return IpInfo;
 	}
@@ -304,6 +377,21 @@
 		OnlineDays = onlineDays;
 	}
 
+	/**
+	 * The online-day count as a number. A missing value, text that is not an integer, a value
+	 * out of int range and a negative number all give 0. The stored text is left unchanged.
+	 */
+	public int getOnlineDaysCount() {
+		return parseCount(OnlineDays);
+	}
+
+	/**
+	 * Stores the count as text; a negative count is stored as "0".
+	 */
+	public void setOnlineDaysCount(int onlineDays) {
+		OnlineDays = String.valueOf(onlineDays < 0 ? 0 : onlineDays);
+	}
+
 	public String getOnlineToday() {
 		return OnlineToday;
 	}
@@ -312,6 +400,21 @@
 		OnlineToday = onlineToday;
 	}
 
+	/**
+	 * True when OnlineToday is "1". Any other value, including a missing one, reads as not
+	 * online today.
+	 */
+	public boolean wasOnlineToday() {
+		return codeEquals(OnlineToday, FLAG_ON);
+	}
+
+	/**
+	 * Stores "1" when the user was online today and "0" otherwise.
+	 */
+	public void markOnlineToday(boolean onlineToday) {
+		OnlineToday = flagOf(onlineToday);
+	}
+
 	public String getLanguage() {
 		return Language;
 	}
@@ -328,6 +431,21 @@
 		CanMeetCreate = canMeetCreate;
 	}
 
+	/**
+	 * True when starting a meeting is enabled, that is when CanMeetCreate is "1". Any other
+	 * value, including a missing one, reads as disabled.
+	 */
+	public boolean isMeetingCreationEnabled() {
+		return codeEquals(CanMeetCreate, FLAG_ON);
+	}
+
+	/**
+	 * Stores "1" to enable starting a meeting and "0" to disable it.
+	 */
+	public void setMeetingCreationEnabled(boolean enabled) {
+		CanMeetCreate = flagOf(enabled);
+	}
+
 	public String getRealNickName() {
 		return RealNickName;
 	}
@@ -368,7 +486,8 @@
 	}
 
 	/**
-	 * Online state is text, so a comparison with an int constant needs parsing first.
+	 * Returns the raw online-state code as received. Use isOnline or isOffline to ask about the
+	 * state without comparing text or parsing.
 	 */
 	public String getStatus() {
 		return Status;
@@ -378,4 +497,57 @@
 		Status = status;
 	}
 
+	/**
+	 * True only when the status code is STATUS_ONLINE.
+	 */
+	public boolean isOnline() {
+		return codeEquals(Status, STATUS_ONLINE);
+	}
+
+	/**
+	 * True only when the status code is STATUS_OFFLINE. A missing or unknown status is neither
+	 * online nor offline.
+	 */
+	public boolean isOffline() {
+		return codeEquals(Status, STATUS_OFFLINE);
+	}
+
+	/**
+	 * Stores STATUS_ONLINE when true and STATUS_OFFLINE when false.
+	 */
+	public void setOnline(boolean online) {
+		Status = online ? STATUS_ONLINE : STATUS_OFFLINE;
+	}
+
+	/**
+	 * True when the stored value, ignoring surrounding whitespace, equals the code. A null value
+	 * never matches.
+	 */
+	private static boolean codeEquals(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+
+	/**
+	 * The canonical text of a 0/1 switch.
+	 */
+	private static String flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Parses a non-negative count, giving 0 for a missing, malformed, out-of-range or negative
+	 * value.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
